The three clock checks (checkClockRate, checkClockStep and checkClockJump) only print their verdict to standard output and return nothing. Code that wants to react to a clock going backwards, or standing still, has to capture and parse stdout, and must keep three message strings in sync with what each method prints. The checks should also give their verdict back to the caller in a typed form, while still printing exactly the lines they print today. The way each check reads the clock, including its three separate readings, should stay as it is.

Today each clock check takes a first reading into lastMs and then runs an if/else-if/else chain. Each branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the decision they make is thrown away once the line is printed. The only trace of it is text on standard output.

That is the gap. The class header describes these methods as checks that "print a verdict", and a check is most useful when the code that runs it can act on the result. At present a caller who wants to know whether the clock went backwards has to redirect System.out, read the line and compare it to one of three literals. Those literals are repeated in three method bodies, so any wording change would have to be made in three places, and nothing would tie a caller's copy of the string to the printed one.

I want one type that names the three outcomes and carries the exact text each one prints. A small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD fits. Each constant holds its message, and getMessage() returns it. The checks then decide a verdict, print verdict.getMessage() and return the verdict. Because the enum holds the same three strings, character for character, the printed output stays identical. The literals also end up in one place instead of three.

I considered returning an int code or the message String itself. An int forces callers to remember what 0, 1 and 2 mean. A String brings back the parsing problem the change exists to remove. A boolean "moved forward" would merge the backward and still cases, which the current chain deliberately keeps apart. An enum keeps all three outcomes distinct, lets callers switch on them, and still exposes the text for anyone who wants to show it.

I also considered storing the last verdict in a field. The class header says the methods "share no fields", and each check is self-contained. Adding state would make the result depend on call order and on which of the three methods ran last. Returning the value directly keeps the methods stateless, as they are now.

The enum goes at the end of the class, after the loop methods. There it does not split the groups of identical methods the header describes. It is package-private, like the checks themselves, so it is visible exactly where the checks are.

Changing the return type from void to ClockVerdict is source-compatible for anyone who calls the checks as statements today, because Java lets a call's result be ignored. I know of no other code in the program that calls these methods, and they are package-private. A subclass in the same package that overrides one of them with a void return would stop compiling. I expect there is none, but that still has to be checked.

I am deliberately not changing how the clock is read. As the comment in checkClockRate explains, each test takes a fresh reading. The equality branch therefore compares a third value against lastMs, not the value the first test saw. With readings 1000, 1000 and 1001, the first test (1000 < 1000) fails, the second (1001 == 1000) fails, and the method prints "Ok, time still moving forward". Under the new code the same readings print the same line and return FORWARD. The returned verdict always matches what was printed, which is the guarantee I care about here. Reworking the reads into a single comparison would change which line gets printed for some timings. That is a separate behavioural change the task does not ask for.

Now an example of the backward case. Suppose the first reading is 1000 and a wall-clock adjustment makes the second reading 999. Today the first test (999 < 1000) passes, "Time travelling, woo hoo!" is printed, and the caller gets nothing back. With the change the same line is printed and BACKWARD is returned, so a caller can write something like "if (checkClockRate() == ClockVerdict.BACKWARD)" without touching stdout.

The other ordinary case is readings 1000, 1000 and 1000. The first test fails and the second passes. Today that prints "Time stood still!". With the change it prints the same line and returns STILL.

Inside each method I assign the verdict in each branch and print once after the chain. I do not print in each branch and return early. That keeps one println per method, as the current structure effectively has (exactly one branch runs). It also makes it plain that the printed message and the returned value come from the same variable. Java's definite-assignment rules guarantee verdict is set on every path, because the chain ends in a plain else. The readings, the comparisons and their order are untouched, so the number and timing of System.currentTimeMillis calls stay the same.

Some comments have to follow. The class header's "print a verdict" becomes "print a verdict and return it". In checkClockRate, the comment that says the readings "print the forward message" should also say they give FORWARD, so the comment describes the return value too. The comment about a wall-clock change selecting the first branch stays true as written. The Date, exception and loop methods are not involved and stay as they are.

A test should pin down three things. First, each constant's getMessage() returns exactly the string that used to be printed for that branch, so the output cannot drift. Second, for each of the three checks, the line captured from System.out equals the getMessage() of the value the method returns; this holds whatever the clock does during the test. Third, on an ordinary run the result is never null, and for the fast back-to-back reads a test machine usually produces, it is STILL or FORWARD. The test should accept either of those rather than assume one, because millisecond boundaries fall unpredictably.

@@ -1,7 +1,8 @@
 /*
  * Shows its own layout when Android creates this activity; the other methods stand alone, share no
  * fields and are not called from onCreate. They come in groups with identical bodies: a static
- * greeting printer, clock checks that compare wall-clock readings and print a verdict, factories
+ * greeting printer, clock checks that compare wall-clock readings, print a verdict and return it as
+ * a ClockVerdict, factories
  * for the current Date, methods that always end in a RuntimeException, and empty ten-step loops.
  */
 package com.bridatro.Preferential.okmfct19;
@@ -28,40 +29,49 @@
         System.out.println("Hello");
     }
 
-	void checkClockRate() {
+	ClockVerdict checkClockRate() {
         long lastMs = System.currentTimeMillis();
+        ClockVerdict verdict;
         // Each test takes a fresh reading, so the equality branch compares a third value: readings
-        // 1000, 1000, 1001 fail both tests and print the forward message. A wall-clock change
-        // between reads can select the first branch.
+        // 1000, 1000, 1001 fail both tests, print the forward message and give FORWARD. A
+        // wall-clock change between reads can select the first branch.
         if (System.currentTimeMillis() < lastMs) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == lastMs) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	void checkClockStep() {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+	ClockVerdict checkClockStep() {
         long lastMs = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < lastMs) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == lastMs) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	void checkClockJump() {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+	ClockVerdict checkClockJump() {
         long lastMs = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < lastMs) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == lastMs) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
 	/**
@@ -174,4 +184,25 @@
         }
     }
 
+	/**
+	 * Outcome of one clock check. Each constant keeps the exact line that the check prints, so a
+	 * caller can act on the result without reading standard output.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/** The line printed by a clock check that reaches this verdict. */
+		String getMessage() {
+			return message;
+		}
+	}
+
 }
